Make the back button useful on the home screen. The home screen has a drawer and several tabs, but it gives back no meaning of its own. Someone who opens the drawer or moves to a later tab and presses back may therefore leave the screen, although they only wanted to go one step back. Back should first close an open drawer, and otherwise return to the first tab. On the first tab with the drawer closed, it should act as it does today. Anything already opened on top of the tabs should still be dismissed by back before the tab changes.

HomeActivity can open its drawer through openDrawer, and it holds the tabs in viewPagerHome, but neither takes part in back handling here. onCreate inflates the binding, sets the content view and calls initViews without registering anything for back. The press therefore goes to whatever the base class and the framework do, and for an activity with an empty fragment back stack that normally means leaving it. HomeActivity2 probably adds nothing of its own, but that has to be checked: an onBackPressed override there that never reaches the dispatcher would bypass my handling.

The order I want follows from what covers what. An open drawer lies over the tabs, so it goes first. After that, a page other than the first returns to the first one. If neither applies, the press is passed on. DrawerLayout may already consume the back key itself when it receives it. In that case the drawer closes before my code runs and the user sees the same result, so handling the drawer explicitly does no harm and covers the presses that DrawerLayout does not get.

I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before the dispatcher, so a tab with its own back callback would lose its turn. Inside the dispatcher, the most recently added enabled callback is asked first. For the same reason I use the addCallback overload without a lifecycle owner. The overload with an owner adds the callback again on every start, which would move it ahead of callbacks that tabs had added in the meantime. The dispatcher belongs to the activity, so a callback registered for the activity's whole life leaks nothing.

The callback could be enabled only while the drawer is open or a later page is current. That needs listeners on both the drawer and the pager, and it can go stale: a drawer restored as open after recreation does not necessarily report an opening event. Reading isDrawerOpen and currentItem at the moment of the press is simpler and always current. The price is that the callback stays enabled on the first tab, so the system cannot show a predictive animation for leaving from there. I accept that for a small feature.

Passing the press on needs care. The callback disables itself, calls onBackPressedDispatcher.onBackPressed(), and then enables itself again. Without the first step the press would return to the same callback endlessly. The last step matters because newer Android versions can move a launcher activity to the background instead of finishing it, and the same instance must still handle back when the user returns.

The fragment manager's own callback is added on every start, after mine, so it would be asked first. If something sits on the activity's fragment back stack, jumping to the first tab underneath it would be wrong. returnToFirstTab therefore declines when backStackEntryCount is above 0, and the press passed on then pops that entry. An empty pager reports currentItem 0, so it declines there too, and back before any tabs arrive works as it does now.

Take currentItem 2 with the drawer open and an empty fragment back stack. Today nothing in this class reacts to back, so unless the base class or DrawerLayout steps in, the first press leaves the screen. With the callback, the first press closes the drawer and leaves currentItem at 2, the second sets it to 0, and the third is passed on and leaves. With currentItem 0 and the drawer closed, the very first press is passed on, as today.

Moving to page 0 is an ordinary page change, so the options menu is rebuilt as the header comment describes. The bottom bar probably follows the pager too, but that should be confirmed on a device. A test should pin down the three-press sequence, a press with a fragment on the back stack while a later page is current, and a second press after the activity has been sent to the background and reopened.

@@ -2,13 +2,15 @@
  * Hosts the home tabs in a view pager and handles the drawer. The bottom tabs come from the view
  * model; only a successful response that carries tabs is kept and shown. Each page change rebuilds
  * the options menu, so the toolbar's add-event item is there only while the timetable tab is the
- * current page. Picking that item asks the timetable fragment to start creating an event.
+ * current page. Picking that item asks the timetable fragment to start creating an event. Back
+ * closes an open drawer first, then returns to the first tab, and only then leaves the screen.
  */
 package co.valmera.app.ui.tutor.home
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import co.edvin.yaakj.R
 import androidx.core.view.GravityCompat
@@ -39,10 +41,41 @@
      */
     override var bottomTabs: ArrayList<BottomTabs>? = null
 
+    /**
+     * Closes an open drawer, or else returns to the first tab. With neither to do, the press is
+     * passed on to the next handler, which by default leaves the activity.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeOpenDrawer() || returnToFirstTab()) return
+            // Disabled while the press goes through the dispatcher again, so that it does not end
+            // up here a second time.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getBindingInstance(): HomeBinding = homeBinding
 
     override fun openDrawer() {
         homeBinding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /** Closes the drawer if it is open, and tells whether it was. */
+    private fun closeOpenDrawer(): Boolean {
+        if (!homeBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+        homeBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /** Shows the first tab if a later one is current, and tells whether it did. */
+    private fun returnToFirstTab(): Boolean {
+        // A fragment on the back stack lies over the tabs, so it has to be popped first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        if (homeBinding.viewPagerHome.currentItem == 0) return false
+        homeBinding.viewPagerHome.currentItem = 0
+        return true
     }
 
     override fun onPermissionAccepted() {
@@ -53,6 +86,9 @@
         getActivityComponent().injectHome(this)
         homeBinding = HomeBinding.inflate(layoutInflater)
         setContentView(homeBinding.root)
+        // Added without a lifecycle owner, which would add it again on every start and so put it
+        // ahead of back callbacks that the tabs have added since.
+        onBackPressedDispatcher.addCallback(homeBackCallback)
         initViews()
         viewModel.getBottomTabs().observe(this) { resource ->
             val tabs = resource.data?.data?.tabs
